The SDK only learns the game's Activity in onCreate and keeps it forever. If that Activity is destroyed, or the game moves to another Activity, onNewIntent and onActivityResult still hand the factory the old, possibly destroyed, one. They also pass nothing usable when onCreate was skipped, even though the caller has the Activity at hand.

The SDK should follow the game's current Activity through its lifecycle and drop a destroyed one. Callers should be able to pass the Activity directly to the intent and result callbacks. Existing calls must keep working unchanged.

Today the facade keeps one piece of Activity state, the volatile static gameActivity. onCreate writes it and nothing else does. onNewIntent(Intent) and onActivityResult(int, int, Intent) read it because they receive no Activity, and they pass it straight to MeritFactory. The header comment and the field comment both describe this: onCreate has to run first, and the field is null until it does.

This has two weaknesses. First, the reference never moves forward. When a game has more than one Activity, or its main Activity is recreated, onResume and onRestart receive the new Activity but only forward it. gameActivity still names whichever Activity last went through onCreate. Second, the reference is never dropped. onDestory forwards to the factory's onDestroy, but the static field keeps pointing at the destroyed Activity. A later onNewIntent or onActivityResult then hands the factory a dead Activity, and the field keeps that Activity and its whole view tree alive.

The fix is to treat gameActivity as "the current game Activity" and update it at the lifecycle points that say which Activity is in front. onCreate keeps storing its argument as it does now. onRestart and onResume also make their argument current, since an Activity being restarted or resumed is the one the player sees. onDestory forgets the Activity, but only if it is still the stored one. That last condition matters. When B finishes and A comes back, Android resumes A before it destroys B. A blind clear in onDestory(B) would wipe A, which onResume just stored. Comparing by identity keeps the newer Activity.

I also want onNewIntent and onActivityResult to stop depending on onCreate. In a game's own onNewIntent or onActivityResult, "this" is always available. So I add a variant of each that takes the Activity first. If that Activity is non-null it becomes current, and the factory receives it. The existing one-Activity-less methods stay with the same signatures and delegate with a null Activity. Existing callers, including the demo's onNewIntent(intent) and onActivityResult(requestcode, resultCode, data), still compile. With no Activity given, they still get the stored one. The two-argument and four-argument calls cannot be confused with the old arities, so overload resolution stays unambiguous even with a literal null.

Two small private helpers hold the logic so it is not repeated five times. trackActivity stores a non-null Activity and returns whatever is current afterwards. The new overloads use that return value directly as the Activity to forward, so they never read the field twice. A null argument leaves the stored Activity in place. Without that, a caller passing null to onResume would wipe a good reference, which would be a new way to lose it. releaseActivity clears the field only when it still holds the given Activity. onCreate keeps its plain assignment semantics, including storing null, because changing what onCreate(null) does is not part of this task.

The field stays public, static, volatile and typed Activity. One test asserts that the Robolectric controller's Activity is the same object as GameSDKApi.gameActivity. A WeakReference would break that and any game code reading the field. Volatile alone is not enough for the compare-and-clear in releaseActivity, because a resume of another Activity could slip in between the comparison and the write. So every write goes through a small private lock object, and onCreate's assignment sits in a synchronized block on that same lock. Lifecycle callbacks normally all run on the main thread, so the lock is almost never contended. It exists so the field comment's promise about other threads still holds for the new writes.

I considered storing the Activity only in onResume and clearing it in onPause. That matches "foreground" more strictly, but it breaks the main case the field exists for. onActivityResult is delivered before onResume, after the Activity was paused for the launched screen. With a clear in onPause, the factory would receive null exactly when payment or login results come back. Keeping the Activity from create or resume until destroy avoids that. For the same reason, onPause and onStop do not touch the field.

The ordering in onDestory matters too. The factory's onDestroy runs first and only then is the Activity released. Any code reached from inside the factory's teardown that reads gameActivity still sees the Activity being torn down, as it does today. The current stops-being-valid moment is simply after that call instead of never.

Take an example where a game creates A, later opens B, then B finishes. Today the calls are onCreate(A), onCreate(B), onResume(B), onResume(A), onDestory(B). gameActivity ends as B, so a following onActivityResult(1, 0, data) hands the factory the destroyed B. With the new lines, onResume(A) makes A current and onDestory(B) finds A stored, not B, and leaves it. The same onActivityResult then hands the factory A.

A second example is a single Activity that is finished outright: onCreate(A), then onDestory(A), then a stray onNewIntent(intent). Today the factory receives A after its destruction. Now it receives null, exactly what it received before onCreate had ever run. A configuration change works as well. The old instance's onDestory clears the field, and the new instance's onCreate and onResume store the new one.

With the new variants, a game that never routes onCreate through the SDK but calls onActivityResult(this, requestCode, resultCode, data) gives the factory its Activity instead of null. From then on the Activity-less variants also find it.

The comments have to follow. The header paragraph says onCreate must run before the two readers, and the field comment says the field is null until onCreate runs. Both become false and need rewriting. The comments inside onCreate, onNewIntent and onActivityResult that refer only to onCreate also need updating, so each describes which calls now feed the stored Activity.

Tests should pin several things. After create and resume of the same Activity, gameActivity is still that Activity, which the existing demo test expects. onResume of a second Activity makes it current, and onDestory of the first afterwards leaves the second in place. onDestory of the current Activity sets the field to null. onResume(null) keeps the stored Activity. onActivityResult with an explicit Activity forwards that Activity and stores it. The old three-argument onActivityResult still forwards the stored one.

@@ -3,8 +3,10 @@
  * forwarding Activity lifecycle calls. Most methods log through MeritCLog and then hand off to the
  * MeritFactory singleton, NetworkApi, WebPageOpener or FloatManager. Shared static state covers
  * two click timestamps, which drop repeated pay and activity-page calls made within 2 seconds, and
- * gameActivity, which onCreate sets and onNewIntent and onActivityResult read. onCreate therefore
- * has to run before those two for them to pass a non-null Activity. inSideLogin picks a login
+ * gameActivity, the game's current Activity. onCreate, onRestart and onResume store the Activity
+ * they receive, onDestory forgets it again if it is still the stored one, and onNewIntent and
+ * onActivityResult read it. Both of those also accept the Activity directly, which then becomes
+ * the current one, so they do not depend on onCreate having run first. inSideLogin picks a login
  * route from values saved in preferences.
  */
 package com.belnevex.mtsdk;
@@ -48,10 +50,18 @@
      */
     public static long webClickTime; //上一次打开活动页面的时间
     /**
-     * volatile, so a value stored by onCreate on one thread is seen by onNewIntent and
-     * onActivityResult on another; it is null until onCreate runs.
+     * The game's current Activity. onCreate stores its argument; onRestart, onResume and the
+     * onNewIntent and onActivityResult variants that take an Activity store a non-null argument;
+     * onDestory sets it back to null when the destroyed Activity is still the stored one.
+     * volatile, so a value stored on one thread is seen by onNewIntent and onActivityResult on
+     * another; it is null until one of those calls stores an Activity.
      */
     public static volatile Activity gameActivity;
+    /**
+     * Guards every write to gameActivity, so onDestory's compare-and-clear cannot undo an
+     * Activity stored at the same moment by another lifecycle call.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
 
     public static MeritApiCallback loginApiCallback;
     public static boolean isDebug; //set before init: the SDK's info log lines
@@ -363,14 +373,20 @@
     /*===============Activity生命周期部分===============*/
     public static void onCreate(Activity activity) {
         MeritCLog.showLogI("===>>OnCreate<<===");
-        // Stored before forwarding, so onNewIntent and onActivityResult, which receive no
-        // Activity, can use it later.
-        gameActivity = activity;
+        // Stored before forwarding, so the onNewIntent and onActivityResult variants that receive
+        // no Activity can use it later. Unlike onRestart and onResume, a null activity is stored
+        // here as well.
+        synchronized (ACTIVITY_LOCK) {
+            gameActivity = activity;
+        }
         MeritFactory.getInstance().onCreate(activity);
     }
 
     public static void onResume(Activity activity) {
         MeritCLog.showLogI( "===>>OnResume<<===");
+        // The resumed Activity is the one in front, so it becomes the current game Activity; a
+        // null activity leaves the stored one in place.
+        trackActivity(activity);
         MeritFactory.getInstance().onResume(activity);
     }
 
@@ -380,9 +396,18 @@
     }
 
     public static void onNewIntent(Intent intent) {
+        // Uses the Activity stored by onCreate, onRestart or onResume, which is null if none of
+        // them stored one or the stored one has been destroyed since.
+        onNewIntent(null, intent);
+    }
+
+    /**
+     * Same as onNewIntent(Intent), but a non-null activity first becomes the current game
+     * Activity and is the one handed to the factory; with a null activity the stored one is used.
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
         MeritCLog.showLogI( "===>>onIntent<<===");
-        // Uses the Activity saved by onCreate, which is null if onCreate was never called.
-        MeritFactory.getInstance().onNewIntent(gameActivity, intent);
+        MeritFactory.getInstance().onNewIntent(trackActivity(activity), intent);
 
     }
 
@@ -402,20 +427,62 @@
         // Spelled onDestory here but forwards to the factory's onDestroy.
         MeritCLog.showLogI( "===>>OnDestory<<===");
         MeritFactory.getInstance().onDestroy(activity);
+        // Forgotten only after forwarding, and only if it is still the current one, so the
+        // factory still sees it during onDestroy and a newer Activity that was already resumed
+        // stays current.
+        releaseActivity(activity);
     }
 
 
     public static void onRestart(Activity activity) {
         MeritCLog.showLogI("===>>OnRestart<<===");
+        // A restarted Activity is coming back to the front, so it becomes current as in onResume.
+        trackActivity(activity);
         MeritFactory.getInstance().onRestart(activity);
     }
 
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Like onNewIntent(Intent), this uses the stored current Activity, which is null if none
+        // was stored or the stored one has been destroyed since.
+        onActivityResult(null, requestCode, resultCode, data);
+    }
+
+    /**
+     * Same as onActivityResult(int, int, Intent), but a non-null activity first becomes the
+     * current game Activity and is the one handed to the factory; with a null activity the stored
+     * one is used.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         MeritCLog.showLogI("===>>onActivityResult===requestCode:" + requestCode +
                 " === resultCode:" + resultCode);
-        // Like onNewIntent, this relies on gameActivity having been set by onCreate.
-        MeritFactory.getInstance().onActivityResult(gameActivity, requestCode, resultCode, data);
+        MeritFactory.getInstance().onActivityResult(trackActivity(activity), requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a non-null activity the current game Activity and returns whichever Activity is
+     * current afterwards. A null activity leaves the stored one in place, so a caller without an
+     * Activity at hand cannot wipe it.
+     */
+    private static Activity trackActivity(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            if (activity != null) {
+                gameActivity = activity;
+            }
+            return gameActivity;
+        }
+    }
+
+    /**
+     * Forgets activity if it is still the current game Activity. Another Activity that has
+     * already taken its place, for example one resumed before this one is destroyed, is kept.
+     */
+    private static void releaseActivity(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            if (gameActivity == activity) {
+                gameActivity = null;
+            }
+        }
     }
 
 
